The letter code can't be read back. `formatNumToString` turns each decimal digit 0-9 into a letter a-j. `formatStringToNum` reads the same letters as 1-10. So decoding a code we produced gives a different number: "bca" comes back as 231 instead of 120, and any 'j' turns into two digits.

Decoding should return exactly the number that was encoded, for every non-negative int, in either letter case. The encoded form that is already sent out must not change. The comments that describe the old 1-10 behaviour as intended should be corrected.

The class has two lookup tables, both filled in the static block. `numToLetterMap` maps each digit 0-9 to a letter. Its loop puts the uppercase letter first and then overwrites it with the lowercase one, so digit i ends up as 'a' + i. `formatNumToString` uses that table on each character from `splitNumber`, so 120 becomes "bca". The reverse table, `letterToNumberMap`, is filled by a separate loop that puts `i + 1` for both 'A' + i and 'a' + i. That shifts every letter up by one compared with the encoder.

The cause is that the two tables are built independently and disagree. `formatStringToNum` joins the decoded numbers as strings before parsing. Because of the offset, "bca" decodes to "2", "3", "1" and parses to 231. A 'j' decodes to "10", so it adds two characters: "j" gives 10, although the encoder writes "j" for the digit 9. The decoder's own comment calls this out as "does not invert formatNumToString" and even gives the 231 example. That reads like a known wart being documented, not a deliberate format. Nothing on the encoding side depends on the offset.

I want the decoder to be the exact inverse of the encoder. The encoder is what actually leaves the program: a network caller puts `formatNumToString(eCpm)` into the `adCode` field when eCpm is positive. So the encoder and its table stay exactly as they are, and only the reverse table changes.

One obvious fix is to change `i + 1` to `i` in the second loop. That works, but the two tables would still be written out separately and could drift apart again. I would rather build `letterToNumberMap` by walking the entries of `numToLetterMap`. For each entry, the stored lowercase letter and its `Character.toUpperCase` form both map to the entry's key. The reverse table is then the inverse of the forward table by construction.

This depends on initialisation order. `numToLetterMap` is initialised at its declaration and filled at the top of the same static block, before the reverse table is built, so it is complete when the second loop reads it. Since only lowercase values survive in the forward table, deriving the uppercase key with `Character.toUpperCase` is needed to keep accepting 'A'-'J'. `convertLetterToNum` upper-cases its argument before the lookup, so it depends on that.

Nothing else in the decoding path needs to change. `convertLetterToNum` still throws `IllegalArgumentException` for anything outside A-J/a-j. After the change it always returns a single-digit string, so each letter contributes exactly one digit. `formatStringToNum` still trims, concatenates and calls `Integer.parseInt`. Empty input and values past the int range still throw `NumberFormatException`. The largest ten-letter code, "jjjjjjjjjj", is 9999999999, which is out of range and still throws as before.

Edge cases to cover:

- Zero encodes to "a", because `splitNumber` yields the single element "0". Under the new table "a" decodes to "0", which parses to 0, so the round trip holds.
- A hand-written code with a leading 'a', such as "ab", now decodes to "01", which parses to 1. The encoder never produces such a code, but the comment should say that a leading 'a' acts as a dropped leading zero.
- Negative numbers are unchanged: `formatNumToString` still fails on the "-" element in `Integer.parseInt`. That is a separate matter, and the caller only encodes positive values.

Concrete values, before and after:

| Input | Now | After the change |
|---|---|---|
| `formatStringToNum("bca")` | 231 | 120, matching `formatNumToString(120)` |
| `formatStringToNum("ja")` | "10" + "1" = 101 | "9" + "0" = 90, the value that `formatNumToString(90)` encodes as "ja" |
| `formatStringToNum("BCA")` | 231 | 120 |

Uppercase input decodes the same as lowercase in both cases.

Several comments become false and must be corrected:

- The file header says letters are read as 1-10. It should say they map back to 0-9 and that this undoes `formatNumToString` for non-negative ints.
- The Chinese comment above the reverse loop says 1-10.
- The inline "Offset by one" remark describes the old mapping.
- The javadoc on `formatStringToNum` describes the non-inverse behaviour and the two-digit 'j'. It needs rewriting with the new examples while keeping the note about `NumberFormatException`.

I also want the `numToLetterMap` javadoc to mention that the reverse table is derived from it, and the example comment in `formatNumToString` to state the round trip. Then a reader of either direction sees that the two are tied.

A test should pin down:

- `formatStringToNum(formatNumToString(n)) == n` for 0, single digits, numbers containing 9 and 0 (such as 90 and 109), and `Integer.MAX_VALUE`.
- Uppercase input decodes the same as lowercase.
- `formatNumToString` output is unchanged for a few fixed values such as 120 giving "bca", so the wire format is locked.
- Invalid characters and empty strings keep their current exception types.

@@ -2,7 +2,8 @@
  * Converts between ints and short letter codes in two directions, both driven by lookup tables
  * filled once in the static block. formatNumToString splits the number into decimal digits with
  * splitNumber and maps each digit 0-9 to a lowercase letter a-j. formatStringToNum goes the other
- * way, reading each letter A-J or a-j as 1-10 and joining those numbers.
+ * way, reading each letter A-J or a-j back as the digit 0-9 it stands for and joining those digits,
+ * so it undoes formatNumToString for every non-negative int.
  */
 package com.zenriria.utils;
 
@@ -14,7 +15,8 @@
 public class AdCodeFormatUtil {
     /**
      * Holds ten entries keyed 0-9. In the loop the second put replaces the uppercase value, so
-     * each digit ends up mapped to its lowercase letter.
+     * each digit ends up mapped to its lowercase letter. letterToNumberMap is derived from these
+     * entries, so decoding always uses the same digit for a letter as encoding does.
      */
     private static final Map<Integer, Character> numToLetterMap = new HashMap<>();
     private static final Map<Character, Integer> letterToNumberMap;
@@ -27,14 +29,14 @@
             numToLetterMap.put(i, lowercaseLetter);
         }
 
-        // 字母 A-J / a-j 对应数字 1-10
+        // 字母 A-J / a-j 对应数字 0-9，与 numToLetterMap 互为逆映射
         letterToNumberMap = new HashMap<>();
-        for (int i = 0; i < 10; i++) {
-            char uppercaseLetter = (char) ('A' + i);
-            char lowercaseLetter = (char) ('a' + i);
-            // Offset by one: 'A' and 'a' both map to 1, and 'J' maps to 10.
-            letterToNumberMap.put(uppercaseLetter, i + 1);
-            letterToNumberMap.put(lowercaseLetter, i + 1);
+        for (Map.Entry<Integer, Character> entry : numToLetterMap.entrySet()) {
+            char lowercaseLetter = entry.getValue();
+            char uppercaseLetter = Character.toUpperCase(lowercaseLetter);
+            // Same digit as the encoder uses: 'A' and 'a' both map to 0, and 'J' maps to 9.
+            letterToNumberMap.put(uppercaseLetter, entry.getKey());
+            letterToNumberMap.put(lowercaseLetter, entry.getKey());
         }
     }
 
@@ -60,8 +62,9 @@
         List<String> strings = splitNumber(num);
         StringBuilder stringBuilder = new StringBuilder();
         for (String s : strings) {
-            // For 120 the digits "1","2","0" give 'b','c','a', so the result is "bca". A negative
-            // number puts "-" first, and parseInt throws NumberFormatException on it.
+            // For 120 the digits "1","2","0" give 'b','c','a', so the result is "bca", and
+            // formatStringToNum("bca") gives 120 back. A negative number puts "-" first, and
+            // parseInt throws NumberFormatException on it.
             char c = convertNumToLetter(Integer.parseInt(s));
             char newChar = Character.toLowerCase(c);
             stringBuilder.append(newChar);
@@ -70,9 +73,10 @@
     }
 
     /**
-     * Letters map to 1-10, not 0-9, so this does not invert formatNumToString: "bca" gives 231,
-     * not 120. 'j' adds two digits ("10"). Empty input or a result beyond int range throws
-     * NumberFormatException.
+     * Inverse of formatNumToString: each letter maps back to the digit 0-9 it encodes, so "bca"
+     * gives 120 and "a" gives 0. Every letter adds exactly one digit. A leading 'a' in a longer
+     * code is a leading zero and is dropped by parsing ("ab" gives 1). Empty input or a result
+     * beyond int range throws NumberFormatException.
      */
     public static Integer formatStringToNum(String s){
         // Trim removes only outer whitespace. A space inside the code reaches convertLetterToNum
